The four alarm columns take edits only in one shape each: contact type and severity insist on a combo item, and the two limit columns insist on text. Handing them a plain contact type, a plain severity or an Integer fails with a ClassCastException, and null fails as well, so a cell cannot be cleared that way. Please let these columns accept the plain values too, and treat null as clearing the cell: no selection for the combo columns, 0 for the limits. Everything accepted today must keep its result, and unsuitable types or non-numeric text must still be rejected.

The edit path in setValueAt is narrower than the data it writes. For contact type and severity it casts the incoming object straight to ComboItem and calls getValue on it, and the comment there says openly that any other type raises ClassCastException. For the limits it goes through parseCellValue, which turns an empty string into 0 and casts everything else to String before parsing. The element itself wants a ResultCategory, a Severity or an int, so a caller already holding exactly that value has to wrap it or turn it into text first.

This matters most for the numbers. Swing's default editor for a numeric column delivers a number object rather than text, and it delivers null when the user empties the field. The limit columns probably report a numeric class, though that still has to be checked together with whichever editors the table installs. In any case, code that sets or resets a cell programmatically meets the same wall, because neither an Integer nor null gets through today.

Some values make it concrete. Integer 12 in the first limit column is not equal to the empty string, so the present code casts it to String and throws ClassCastException; with the change it is stored as 12. A null in the same column currently passes the cast and then makes Integer.parseInt throw NumberFormatException; afterwards it stores 0, the same number an empty string gives. Severity.MAJOR passed bare to the severity column fails on the ComboItem cast now and is stored as it stands afterwards, while null there goes from a NullPointerException to Severity.EMPTY.

For the two combo columns I want one shared helper instead of two near-identical branches. It takes the value, the expected type and the constant that stands for no selection, starts from that constant, uses the value directly if it is an instance of the type, and otherwise unwraps a ComboItem. Casting the unwrapped content through the type keeps a combo item holding the wrong kind of enum failing with ClassCastException, as the typed setter argument makes it fail now. A combo item whose content is null still passes null on to the element; only a null cell value means clearing, so that existing case does not shift.

I considered searching the label maps mentioned in the class comment so that the displayed text could be typed or pasted as well. I am leaving that out: labels are message texts, two of them could in principle coincide, and matching on them would make an edit depend on wording. An enum constant is unambiguous. For the limits I accept Integer specifically and not every Number, because a Double or a Long would need a rule for fractions or overflow, and silently narrowing an alarm limit is worse than refusing it.

Strings keep their present treatment. "12" still gives 12, the empty string still gives 0, and "abc" still ends in NumberFormatException from the same parse call. I also do not trim text, since that would be a separate decision about what counts as valid input. An Integer outside the permitted range is stored just as the same number typed as text is, and per the class comment such numbers read back as empty so that the missing-value check marks them. I see no reason for the two routes to differ there.

Three comments have to move with the behaviour. The class comment describes only typed numbers coming back on edit, the remark in the contact type case says only a ComboItem works, and the one above parseCellValue says anything but an empty string must be a numeric String. I also want the accepted shapes described on setValueAt itself, because that is where a caller looks. That text has to limit the null rule to the four alarm columns, since the remaining columns are handed to the base class and I make no promise about them.

A test should set each combo column with a ComboItem, a bare constant and null, and check what the element holds after each. For both limit columns it should cover "12", Integer 12, the empty string and null, expecting 12, 12, 0 and 0. The rejections deserve pinning too: "abc" with NumberFormatException, a Long in a limit column and a plain String in a combo column with ClassCastException, and a severity item offered to the contact type column, also with ClassCastException.

@@ -3,7 +3,8 @@
  * the shared commissioning settings by row, direction and section name. Contact type, severity and
  * the two numeric limit columns are handled here, and other columns go to the base class. Enum
  * values are shown through the combo label maps built in the constructor, and typed numbers are
- * parsed back on edit. Out-of-range numbers read back as empty so the missing-value check marks
+ * parsed back on edit; bare enum constants, Integers and null are accepted there as well.
+ * Out-of-range numbers read back as empty so the missing-value check marks
  * them. Editing and editability checks also change row flags in the settings model.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -165,6 +166,11 @@
 	}
 
 	
+	/**
+	 * The contact type and severity columns take a ComboItem or the bare enum constant, the two
+	 * limit columns a numeric String or an Integer. In these four columns null clears the cell;
+	 * any other type raises ClassCastException. Other columns follow the base class.
+	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
@@ -172,12 +178,10 @@
 		switch (columnIndex)
 		{
 			case COLUMN_CONTACT_TYPE:
-				// The value must be a ComboItem such as getValueAt returns; any other type raises
-				// ClassCastException.
-				hwElement.setContactType(((ComboItem<ResultCategory>)value).getValue());
+				hwElement.setContactType(unwrapComboValue(value, ResultCategory.class, ResultCategory.EMPTY));
 				break;
 			case COLUMN_SEVERITY:
-				hwElement.setSeverity(((ComboItem<Severity>)value).getValue());
+				hwElement.setSeverity(unwrapComboValue(value, Severity.class, Severity.EMPTY));
 				break;
 			case COLUMN_FIRST_VALUE:
 				hwElement.setFirstValue(parseCellValue(value));
@@ -202,12 +206,29 @@
 	}
 
 	/**
-	 * An empty string becomes 0; anything else must be a numeric String. Example: "12" gives 12,
-	 * "abc" throws NumberFormatException and a non-String throws ClassCastException.
+	 * Returns emptyValue for null, the value itself if it already has the given type, and otherwise
+	 * the content of the ComboItem. A ComboItem holding another type throws ClassCastException.
+	 */
+	private <T> T unwrapComboValue(Object value, Class<T> type, T emptyValue) {
+		T result = emptyValue;
+		if (type.isInstance(value)) {
+			result = type.cast(value);
+		} else if (value != null) {
+			result = type.cast(((ComboItem<?>)value).getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Null and an empty string become 0 and an Integer is taken as it is; anything else must be a
+	 * numeric String. Example: "12" gives 12, "abc" throws NumberFormatException and a Long throws
+	 * ClassCastException.
 	 */
 	private int parseCellValue(Object value) {
 		int result = 0;
-		if (!"".equals(value)) {
+		if (value instanceof Integer) {
+			result = (Integer)value;
+		} else if (value != null && !"".equals(value)) {
 			result= Integer.parseInt((String)value); 
 		}
 		return result;
